The banned-words warning on the trail report description step names each offending word but not how often it occurs, so someone can fix one occurrence and miss the rest. List each word once, with its number of occurrences in the current text when it is repeated.

The warning joins bannedWordsInDescription with the default separator and shows the result in the error colour. That names the words but says nothing about repetition. With a list of "darn" and the text "Darn mud, darn bugs", the warning reads "darn", and the user only learns about the second occurrence when the warning is still there after the first one is fixed. If the caller's list holds both "Darn" and "darn", both are printed, although they are the same word to the user.

I want to count in this screen, because localDescription already holds the text being typed and the caller's list only has to supply the words. Changing the list itself to carry counts would affect the state type and whatever computes it, for something that is purely presentation. The count follows the field as the user types, while the set of words still comes from the caller. A word that has just been removed therefore stays listed, without a count, until the caller sends a new list.

Matching ignores case and requires that no letter or digit touches the word on either side, so "darning darn" counts as one "darn" and shows no number. The word has to be escaped, since a banned word may contain regex characters. I use explicit lookarounds instead of \b, because \b fails next to a word that begins or ends with a symbol. The caller probably has its own matching rules, which may be looser than mine, so a count of zero or one shows the bare word and never hides it.

With the new behaviour the first example reads "darn (2)". A list of "darn" and "heck" with the text "darn the heck" still reads "darn, heck". A test should pin down both of these, the "darning darn" case, and a list containing "Darn" and "darn", which should give a single entry in the spelling that comes first. The header comment says the warning does not reflect the text currently in the field, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Renders the description step of adding a trail report as a scrolling column with a header, body
  * text, a multi-line input and, when needed, a banned-words warning. The text being typed lives in
  * local saveable state. Changes reach the caller only as DescriptionUpdated events sent through
- * DisposableEffectWithDebounce. The warning comes from display.bannedWordsInDescription, so it
- * shows whatever list the caller last computed, not the text currently in the field.
+ * DisposableEffectWithDebounce. The words in the warning come from display.bannedWordsInDescription,
+ * so it names whatever list the caller last computed. Only the count next to a repeated word is
+ * taken from the text currently in the field.
  */
 package com.galrotra.galrotra.trailreports.addtrailreport.v2.ui.screen
 
@@ -101,11 +102,21 @@
                     style = YellowstoneTheme.typography.textCardHeading
                 )
             }
-            // joinToString uses its default ", " separator, so a list of "a" and "b" is shown as
-            // "a, b" in the error color.
+            // Each word is listed once, ignoring case, and a word that occurs more than once in the
+            // field gets its count, so "a" used twice and "b" used once are shown as "a (2), b" in
+            // the error color. A word the count does not find is still listed, without a number.
             item {
                 Text(
-                    text = bannedWordsInDescription.joinToString(),
+                    text = bannedWordsInDescription
+                        .distinctBy { it.lowercase() }
+                        .joinToString { word ->
+                            val wholeWord = Regex(
+                                "(?<![\\p{L}\\p{N}])${Regex.escape(word)}(?![\\p{L}\\p{N}])",
+                                RegexOption.IGNORE_CASE
+                            )
+                            val count = wholeWord.findAll(localDescription.value).count()
+                            if (count > 1) "$word ($count)" else word
+                        },
                     color = YellowstoneTheme.colors.textMessageError,
                     style = YellowstoneTheme.typography.textBody1
                 )
